The photo click handler is hard to follow: the long argument lists of its two click reports sit inline between opening the target page and calling the listener. Make the click sequence readable at a glance and keep each report's details together. This matters because the order of the steps is significant. What is opened, what is reported and when the listener is called must all stay as they are.

After the target page is opened, onClick builds two reports inline before it reaches onViewClickListener. The first is BaseItemBuilder.reportClickAboutSearch, sent only when businessId is 0. The second is ReportManager.reportBizData, which is always sent at that point. Together they spread many arguments and two explanatory comments across the middle of the method. The sequence itself is short: open, report the search click if it applies, report the photo click, notify. A reader has to skip past operation codes and id lookups to see it. The two reports also use different values for an argument of the same meaning: one passes the constructor's thirdId and the other passes coverList[index].id, which is easy to mix up when both calls sit side by side.

I give each report its own private function, reportSearchClick and reportPhotoClick, and let onClick call them in the present order. The businessId check stays in onClick, because whether a report is sent belongs to the sequence, while what it contains belongs to the function. Neither function needs parameters, since every value they read is a property of this class. The click's view is only needed by the gallery call and the listener call, which stay where they are.

Both calls pass data.reportObjType, data.reportRetId and data.reportToUin, so one shared reporting function is tempting. I decide against it. The calls go to different objects and otherwise have little in common, so a shared function would need a flag and would hide the very differences that matter. Making onClick return early when there is no top activity would flatten the nesting, but it would also reindent the navigation code without making the reports any clearer.

The delicate case is coverList[index]. If that element is missing, the lookup throws after navigation has started and, when businessId is 0, after the search report has gone out, but before the listener is called. The lookup stays inside the photo report's argument list, so the exception still occurs at the same moment. I reword its comment so that it makes sense away from onClick, and I keep the note about isFromRecommend and thirdId beside the search report.

Take businessId 0, isFromRecommend true, index 1 and a coverList of three images. The present lines send the search report with "20360" and the constructor's thirdId, then the second report with "20012" and the id of coverList[1], and then call the listener. The new lines send the same two reports in the same order. With businessId 5, only the "20012" report is sent, both before and after. A test should pin down the order of the two reports and the listener call, the "20360" and "20356" choice, and that with index 3 on the same list the listener is never called.

@@ -35,6 +35,23 @@
                               private val coverList: MutableList<PostData.Image>,
                               private val onViewClickListener: OnViewClickListener?,
                               private val holder: LaputaViewHolder) : View.OnClickListener {
+    private fun reportSearchClick() {
+        // Only isFromRecommend chooses the operation code here, and the constructor's thirdId is
+        // used only in this search report.
+        BaseItemBuilder.reportClickAboutSearch(tabName, thirdId,
+                if (data.isFromRecommend) "20360" else "20356", objType = data.reportObjType,
+                retId = data.reportRetId, toUin = data.reportToUin)
+    }
+
+    private fun reportPhotoClick() {
+        // coverList[index] must exist, or this throws. By then onClick has already started
+        // navigation and has not yet called the listener.
+        ReportManager.reportBizData(builder.getPageId(data), position = data.reportPosition, actionType = "2",
+                operId = "20012", sourceId = data.sourceId, contentType = "8", objType = data.reportObjType,
+                retId = data.reportRetId, thirdId = coverList[index].id, fourthId = builder.getFourthId(data),
+                toUin = data.reportToUin, itemState = data.itemState.toString(), extra = "1")
+    }
+
     override fun onClick(view: View) {
         // If topActivity or its get() result is null, nothing below runs: no navigation, no report
         // and no listener call.
@@ -47,18 +64,9 @@
                 PostHelper.openPostDetailPage(context, data, pageId)
             }
             if (businessId == 0) {
-                // Only isFromRecommend chooses the operation code here, and the constructor's
-                // thirdId is used only in this search report.
-                BaseItemBuilder.reportClickAboutSearch(tabName, thirdId,
-                        if (data.isFromRecommend) "20360" else "20356", objType = data.reportObjType,
-                        retId = data.reportRetId, toUin = data.reportToUin)
+                reportSearchClick()
             }
-            // coverList[index] must exist, or this throws after navigation has already started and
-            // before the listener is called.
-            ReportManager.reportBizData(builder.getPageId(data), position = data.reportPosition, actionType = "2",
-                    operId = "20012", sourceId = data.sourceId, contentType = "8", objType = data.reportObjType,
-                    retId = data.reportRetId, thirdId = coverList[index].id, fourthId = builder.getFourthId(data),
-                    toUin = data.reportToUin, itemState = data.itemState.toString(), extra = "1")
+            reportPhotoClick()
             // The listener runs last, after both reports, and gets the holder's layoutPosition as
             // read at click time.
             onViewClickListener?.onViewClick(view, data, holder.layoutPosition)
